The field picker dialog builds its two spinners with two copies of the same anonymous adapter. They differ only in which list they read. The save handler also repeats the same "list entry at the spinner's selected position" lookup for each spinner.

Any change to how a field is shown or looked up has to be made twice, and the two copies can drift apart, breaking the position-to-field mapping the dialog relies on. Please fold each of these into one shared piece of logic. What the dialog shows, what it hands to the import listener and its failure behaviour must stay exactly as they are.

The constructor sets an adapter on each spinner as an anonymous `TextListAdapter<Field>`. Each one overrides `bindText` to put `get(position).getName()` from its own list into the `TextView`. The category block and the location block are identical, token for token, except that one sets `categorySpinner` and reads `categories` and the other sets `locationSpinner` and reads `locations`. The same pairing appears again in `onClick`. There, `categories.get(categorySpinner.getSelectedItemPosition())` and `locations.get(locationSpinner.getSelectedItemPosition())` mirror each other. The comment above the adapters states the invariant the whole dialog rests on: the adapter reads names from the same list that `onClick` indexes. Right now that invariant is kept by hand, in four spots.

The weakness is that the spinner and its list are paired by repetition rather than by structure. If someone edits the displayed text in one `bindText` and forgets the other, the two spinners show names differently. If someone swaps a list reference in one lookup, a category spinner could index into the location list. The compiler catches neither mistake, because both lists have the same type.

I will add two small private helpers. `bindFieldNames(Spinner, List<Field>)` holds the single anonymous adapter, closing over its `fields` parameter and using the `activity` field as the adapter's context, as today. `selectedField(Spinner, List<Field>)` returns `fields.get(spinner.getSelectedItemPosition())`. The constructor then makes two one-line calls and `onClick` makes two one-line lookups, each naming its spinner and its list side by side. I could instead extract a named inner adapter class, but one helper that both creates and installs the adapter keeps the spinner-to-list pairing in a single call. That pairing is exactly what this cleanup should make obvious. A plain private method also avoids a new type. `selectedField` can be static, because it touches nothing but its arguments.

The ordering constraints still hold. `bindFieldNames` reads `activity`, which the constructor assigns on its first line after `super`, so it is set before either call. The fields `categories` and `locations` are also assigned before the calls. The helpers receive the lists as arguments anyway, so they do not depend on that. The adapters are still set in the same order, category then location, and `saveButton.setOnClickListener(this)` still follows them.

Behaviour must be identical, including the failure cases. Take a categories list of three fields named A, B, C and a locations list of one field named X, with the user leaving category on position 1 and location on 0. Today the spinners show A, B, C and X. On save the listener receives B and X, the dialog dismisses, and the analytics line logs the save button's entry name. With the helpers, `bindText` produces the same names from the same lists, and `selectedField` returns `categories.get(1)` = B and `locations.get(0)` = X, so the listener sees the same pair.

Now take an empty locations list. `getSelectedItemPosition()` reports no selection, which is -1. Today `locations.get(-1)` throws before the listener is called. After the refactor the same `get` call happens inside `selectedField`, so the same exception escapes at the same point, before `onImport` and `dismiss`. I am deliberately not adding a guard: the comment already states non-empty lists as a precondition, and this task is a pure simplification.

The comment in `onClick` about both lists needing to be non-empty still applies, so it stays above the two lookups. The constructor comment about adapters reading from the list that `onClick` indexes is also still true. The new helpers get short javadoc comments stating the same pairing and the non-empty requirement, so the invariant is written where it is now enforced. Nothing public changes. The constructor signature, `setImportListener` and the `ImportListener` interface stay the same, so the inventory settings code, which constructs the dialog with its activity and two field lists, keeps compiling and behaving as before.

A test should pin down three things. For each spinner, the item text at every position equals the name of the field at that position in the matching list. Saving with chosen positions passes exactly those two fields, in category-then-location order, to `onImport`. Saving with an empty list still throws rather than calling the listener.

@@ -49,24 +49,26 @@
 
         // Each adapter reads names from the same list that onClick indexes, so a spinner position
         // maps straight to its Field.
-        categorySpinner
-                .setAdapter(new TextListAdapter<Field>(categories, activity) {
-                    @Override
-                    public void bindText(TextView textView, int position) {
-                        textView.setText(categories.get(position).getName());
-                    }
-                });
-        locationSpinner
-                .setAdapter(new TextListAdapter<Field>(locations, activity) {
-                    @Override
-                    public void bindText(TextView textView, int position) {
-                        textView.setText(locations.get(position).getName());
-                    }
-                });
+        bindFieldNames(categorySpinner, categories);
+        bindFieldNames(locationSpinner, locations);
         saveButton.setOnClickListener(this);
 
     }
 
+
+    /**
+     * Fills the spinner with the names of the given fields. The adapter reads from the same list
+     * that {@link #selectedField} is given for this spinner, so a position maps straight to its
+     * Field.
+     */
+    private void bindFieldNames(Spinner spinner, final List<Field> fields) {
+        spinner.setAdapter(new TextListAdapter<Field>(fields, activity) {
+            @Override
+            public void bindText(TextView textView, int position) {
+                textView.setText(fields.get(position).getName());
+            }
+        });
+    }
 
     /**
      * Must be called before save is tapped, since onClick calls the listener with no null check.
@@ -80,9 +82,8 @@
         if (v == saveButton) {
             // Both lists must be non-empty so that each spinner has a selected position to index
             // with.
-            Field category = categories.get(categorySpinner.getSelectedItemPosition());
-
-            Field location = locations.get(locationSpinner.getSelectedItemPosition());
+            Field category = selectedField(categorySpinner, categories);
+            Field location = selectedField(locationSpinner, locations);
 
             importListener.onImport(category, location);
             dismiss();
@@ -92,6 +93,14 @@
                 v.getId()));
     }
 
+    /**
+     * Returns the entry of fields at the spinner's selected position. The list must be non-empty
+     * so that the spinner has a selected position to index with.
+     */
+    private static Field selectedField(Spinner spinner, List<Field> fields) {
+        return fields.get(spinner.getSelectedItemPosition());
+    }
+
     public interface ImportListener {
         void onImport(Field category, Field locationField);
     }
